The balance display output holds the CASA, loan and time deposit accounts in three separate raw lists, any of which may be null, and keeps the outcome as a "Y"/"N" string. Anyone who wants the total number of accounts, a single list of everything, a count per category, or just whether the call worked has to repeat null checks and string comparisons. The output should answer these questions itself: how many accounts there are, all of them in a stable order, how many fall in each category, and whether the call succeeded. It must not change what the existing getters return.

Today the class is a plain carrier. It has a structure string, an isSuccess string, a message, and four raw lists. Each list has a setter and a getter that hand back whatever reference was stored. The field comment already warns that the three account lists are independent, so one may be null while another is set. The class header says nothing here links the lists. So every reader that wants to treat the accounts as a whole has to check three references for null, size them, and add them up.

The service fills the output and then reads it back. It copies getIsSuccess into a global map, replaces a null or empty flag with "Y", sets "N" with the exception message on failure, and puts each list into a result map under its own field name. "Y" is the value the program treats as success. Any code that later asks "did this work?" has to know that convention and compare strings itself.

What I want is a small read-only summary over the data the object already holds. It needs four things. The first is a boolean view of the success flag. The second is one combined list of the three account categories in a fixed order. The third is a total count. The fourth is a count per category that the display can show next to each group. All of them must treat a null list as empty and must never change the stored lists. The existing getters then keep returning exactly the references their setters stored.

Naming matters because of the framework annotation on the class. A VO like this is probably turned into a response through bean getters. A new method named getTotalAccounts or isSucceeded could show up as an extra property in whatever the framework writes out. That would change the response shape, and a client may rely on that shape. So I name the new methods succeeded, allAccounts, accountCount, hasAnyAccount and accountCountByCategory. None of them carries a bean prefix, so property discovery should see the same seven properties as before. I still want to confirm how the annotation is processed, but avoiding the prefixes costs nothing.

The success flag stays a String field, and its getter and setter stay untouched. The service writes "Y", "N", or whatever came out of the global map, so turning the field into a boolean would break those lines. The new succeeded method compares against a private constant holding "Y". Only that exact value counts as success. Null, an empty string, "N", and also a lowercase "y" all read as false. That matches the service's own "Y" literal rather than guessing at looser spellings.

For the combined list I take CASA, then loan, then time deposit. That is the order the fields are declared and the order the service puts them into its result map. accountGroupListNew is left out on purpose. It is named as a list of groups, not accounts, and mixing groups into the account list would double up or blur categories. The comment on allAccounts says so. The result is always a fresh ArrayList, so a caller may modify it without touching the stored lists. Because the fields are raw types, the addAll calls are unchecked. I put @SuppressWarnings("unchecked") on that one method instead of making the fields generic. Making them generic would change the setter and getter signatures that callers compile against.

The counts go through one private static helper, sizeOf, which returns zero for a null list. accountCount sums the three sizes. hasAnyAccount is simply accountCount() > 0. accountCountByCategory fills a LinkedHashMap so the iteration order stays CASA, loan, time deposit. The keys are the field names accountListCASA, accountListLoan and accountListTimeDeposit, which are also the keys the service uses in its result map, so a display can line them up. The map is wrapped with Collections.unmodifiableMap, because it is a snapshot and writing into it would mean nothing. These keys sit in private constants next to the success flag constant.

Here is an example. Say CASA holds two entries c1 and c2, loan was never set, and time deposit holds one entry t1. Today a caller who wants a total has to write three null checks and gets 3, and one slip on the null loan list throws a NullPointerException. With the new methods, accountCount returns 3 and allAccounts returns [c1, c2, t1]. accountCountByCategory returns {accountListCASA=2, accountListLoan=0, accountListTimeDeposit=1}, and hasAnyAccount is true. getAccountListLoan still returns null, as it does now.

A second example: all three lists are null and isSuccess was set to "N" after an exception. allAccounts returns an empty list, accountCount returns 0, hasAnyAccount is false, and succeeded is false. The per-category map holds three zeros. If isSuccess is still null because the service has not yet applied its default, succeeded is also false. That is correct, since nothing has confirmed success at that point.

Aliasing is an edge case. A caller may set the same list object on two categories. allAccounts then contains its entries twice, and accountCount counts them twice. That honestly reflects what was stored, and the class never checked for it before either. Lists that contain null elements are copied as they are. The summary methods do not look inside the elements, so the raw element types do not matter to them.

A few other places need touching. The class header comment says nothing links the lists, and the field comment talks only about independent nulls. Both become misleading, so I update them to describe the combined views and the null-as-empty rule. The imports gain ArrayList, Collections, LinkedHashMap and Map. toString stays as it is, because the service logs it and its text should not shift.

Tests should pin down several points. succeeded is true only for "Y" and false for null, "", "N" and "y". allAccounts keeps the CASA, loan, time deposit order, skips null lists, leaves out accountGroupListNew, and returns a new list that can be changed without affecting the stored lists. accountCount and hasAnyAccount agree for all-null, partly-null and full inputs. accountCountByCategory has exactly three keys in declaration order, with zero for a missing list, and adding to the map throws UnsupportedOperationException. Finally, every existing getter still returns the very reference given to its setter.

@@ -2,16 +2,36 @@
  * Carries the balance display response: a structure string, a success flag kept as a String, a
  * message, and four raw Lists. One list is named accountGroupListNew, and the other three are
  * accountListCASA, accountListLoan and accountListTimeDeposit. Each field has a plain setter and
- * getter. Nothing here fills, checks or links the lists, so each one is set on its own.
+ * getter. Nothing here fills or checks the lists, so each one is set on its own, but the three
+ * account lists can be read together: as one combined list, as a total count, or as a count per
+ * category. The success flag can also be read as a boolean, where only "Y" counts as success.
  */
 package com.evlabex.wms.pccuaccountportfolioservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @VO
 public class GetAccountListDisplayOptionBalanceOutput {
+
+    /**
+     * Flag value the service writes into isSuccess when the call went through.
+     */
+    private static final String SUCCESS_FLAG = "Y";
+
+    /**
+     * Keys of the per-category counts, named after the fields they count.
+     */
+    private static final String CATEGORY_CASA = "accountListCASA";
+
+    private static final String CATEGORY_LOAN = "accountListLoan";
+
+    private static final String CATEGORY_TIME_DEPOSIT = "accountListTimeDeposit";
 
     private String structure;
 
@@ -26,7 +46,8 @@
     private List accountGroupListNew;
 
     /**
-     * The three account lists are separate fields, so one may be null while another is set.
+     * The three account lists are separate fields, so one may be null while another is set. The
+     * combined views below treat a null list as empty and never change the stored lists.
      */
     private List accountListCASA;
 
@@ -48,6 +69,14 @@
 
     public String getIsSuccess(){
         return isSuccess;
+    }
+
+    /**
+     * Reads the success flag as a boolean. Only "Y" counts as success; null, an empty string,
+     * "N" or any other value does not.
+     */
+    public boolean succeeded(){
+        return SUCCESS_FLAG.equals(isSuccess);
     }
 
     public void setMessage(String message){
@@ -90,6 +119,52 @@
         return accountListTimeDeposit;
     }
 
+    /**
+     * Returns a new list with the CASA, loan and time deposit accounts in that order. Null lists
+     * are skipped, and accountGroupListNew is not included. The stored lists are not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public List allAccounts(){
+        List all = new ArrayList();
+        if (accountListCASA != null) {
+            all.addAll(accountListCASA);
+        }
+        if (accountListLoan != null) {
+            all.addAll(accountListLoan);
+        }
+        if (accountListTimeDeposit != null) {
+            all.addAll(accountListTimeDeposit);
+        }
+        return all;
+    }
+
+    /**
+     * Counts the CASA, loan and time deposit accounts together, taking a null list as empty.
+     */
+    public int accountCount(){
+        return sizeOf(accountListCASA) + sizeOf(accountListLoan) + sizeOf(accountListTimeDeposit);
+    }
+
+    public boolean hasAnyAccount(){
+        return accountCount() > 0;
+    }
+
+    /**
+     * Counts each account category on its own, keyed by field name in CASA, loan, time deposit
+     * order. A null list counts as zero. The returned map cannot be changed.
+     */
+    public Map<String, Integer> accountCountByCategory(){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(CATEGORY_CASA, sizeOf(accountListCASA));
+        counts.put(CATEGORY_LOAN, sizeOf(accountListLoan));
+        counts.put(CATEGORY_TIME_DEPOSIT, sizeOf(accountListTimeDeposit));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static int sizeOf(List list){
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public String toString() {
         // Each list prints through its own toString inside quotes, and a null list shows as
